The address search screen never offers more than the first eight predictions for a query. When the map repository returns more than eight, the rest are dropped without a trace, and observers cannot tell that anything was left out. Someone whose address is ninth in the list has to keep rewording the query.

Let the screen reveal the remaining predictions of the current result, eight more at a time, without sending another request. Also let it observe whether there are any left to reveal. Each new result must still start with its first eight predictions, exactly as today.

The limit sits in a single expression at the end of placeAutocomplete: predictionList.take(8) is posted to predictions, and nothing else keeps a reference to predictionList. Once the block finishes, every entry after the eighth is gone. No value tells observers that the list was cut, so a result of exactly eight predictions and a result of twelve look the same to the screen.

The simplest answer would be to raise the 8 or remove the take. That would change what the present screen receives for every query, and a short first list is a sensible default for a bottom sheet that refreshes while someone types. I want the first publication to stay as it is and the rest to be available on demand. Another option is an extra limit parameter on placeAutocomplete, but the screen would then have to repeat the request with a larger number to see entries that have already been fetched. Keeping the result in memory avoids that second request, along with the risk that its answer differs from the first.

So the ViewModel remembers the last non-null result together with the number of entries it is willing to show. I put those two values in a small immutable class, PredictionPage, which derives the visible entries and the hasMore flag from them. Two loose fields would also work, but they could drift apart when one is updated and the other is not. With one object, a new result replaces both at once, and next() builds the following page from the same list.

Two additions are public. showMorePredictions publishes the next page, and hasMorePredictions is a MutableLiveData<Boolean> in the same style as addressValid, so a screen can show or hide its control by observing it. The existing predictions property keeps its type and goes on carrying the whole list to display, not just the newly revealed part. An observer that simply renders the list it is given therefore needs no merging logic.

Take a result of twelve predictions. Today observers of predictions get the first eight, and the other four are unreachable. With the new code they still get the first eight, and hasMorePredictions becomes true. After one call to showMorePredictions the limit is sixteen, so visible returns all twelve and hasMorePredictions becomes false. A further call finds hasMore false and posts nothing.

Now take a result of three predictions. Today all three are published, and the new code publishes the same three and posts false to hasMorePredictions. The boundary is a result of exactly eight: hasMore compares all.size > shown, and 8 > 8 is false, so the screen is not offered an empty step. An empty result publishes an empty list, as take(8) does now, together with false.

A null result needs some thought, because the present code deliberately posts nothing and leaves the previous predictions in place. I keep that branch as it stands, which means the stored page is not replaced either. The predictions on screen and the page behind them still belong to the same result, so revealing more of them remains correct. A failed request never reaches the code that publishes, so it leaves the page alone in the same way. Before any result has arrived, the stored page is empty and showMorePredictions does nothing, while hasMorePredictions simply has no value yet.

Threading is the part most likely to go wrong. The block in placeAutocomplete uses postValue, so it probably runs off the main thread, whereas showMorePredictions will normally be called from a click. Without protection, a click could read the old page, a new result could then be stored, and the click could finally overwrite it with more entries of the old result. I therefore hold pageLock from the hasMore check through to publication. publishPage takes the same lock, which is safe when it is called from showMorePredictions because JVM monitors are reentrant. Nothing suspends inside the lock, and the work there is only copying a short list and posting two values.

Both values are posted while the lock is held, so the last post to predictions and the last post to hasMorePredictions always describe the same page. They are still two separate LiveData objects, and an observer may receive the list a moment before the flag. That is harmless for a button, and it is easier on the screen than one combined type, which would force existing observers of predictions to change. I also store predictionList.toList(), because the page outlives the call that produced it and should not depend on what the repository does with its own list afterwards.

Existing callers are unaffected at compile time. SearchAddressBottomSheet calls placeAutocomplete with the text and the delivery country, and that signature does not change; neither does the constructor used by the module in ViewModelModules.kt. The screen will need its own control before anyone benefits, and that is separate work. The opening comment does have to change, since it says that at most eight predictions are published. Its remark that both calls run through jobify also becomes ambiguous once there is a third public function that does not, so it should speak of requests instead.

A test should feed a fake repository twenty predictions and check the sequence of eight, sixteen and twenty entries, with the flag true, true and then false. It should confirm that the repository is asked only once for that sequence and that an extra call changes nothing. It should also expand one result, deliver a second, and check that the second starts at eight again. Finally, results of exactly eight and of null deserve a case each, because they pin down the boundary and the rule that the previous page survives.

@@ -1,8 +1,9 @@
 /*
  * ViewModel for an address search screen. placeAutocomplete asks the map repository for
- * predictions matching a query and country and publishes at most eight of them. onItemClicked
+ * predictions matching a query and country and publishes the first eight of them.
+ * showMorePredictions publishes eight more per call without a new request. onItemClicked
  * fetches the picked place's details, reports whether the geocoded address is complete, and stores
- * complete ones on the user repository. Both calls run through jobify under their own job name,
+ * complete ones on the user repository. Both requests run through jobify under their own job name,
  * and only autocomplete passes the handler that posts to errors.
  */
 package norvitix.form
@@ -36,7 +37,13 @@
 
     private val exceptionHandler = ViewModelExceptionHandler(this)
 
+    // The first eight predictions of the last autocomplete result, or more of them once
+    // showMorePredictions has been called.
     val predictions = MutableLiveData<List<Prediction>>()
+
+    // True while the last autocomplete result holds predictions that are not yet published.
+    // It has no value until the first result arrives.
+    val hasMorePredictions = MutableLiveData<Boolean>()
 
     val errors = MutableLiveData<Any>()
 
@@ -46,6 +53,11 @@
     }
 
     val addressValid = MutableLiveData<Boolean>()
+
+    // A result may arrive on another thread while showMorePredictions runs, so predictionPage is
+    // only read and replaced under pageLock.
+    private val pageLock = Any()
+    private var predictionPage = PredictionPage(emptyList(), PAGE_SIZE)
 
     // Reads the remote search config flag on every access rather than caching it.
     val isFirebaseEnabled: Boolean
@@ -87,9 +99,33 @@
 
             // A null result posts nothing, so observers keep the previous predictions.
             if (predictionList != null) {
-                // Twelve predictions publish the first eight, and three publish all three.
-                predictionList.take(8).let { predictions.postValue(it) }
+                // Every new result starts at its first page. Twelve predictions publish the first
+                // eight, and three publish all three.
+                publishPage(PredictionPage(predictionList.toList(), PAGE_SIZE))
             }
+        }
+    }
+
+    /**
+     * Publishes the last autocomplete result again with up to eight more of its predictions.
+     * Sends no request, and does nothing when all of them are already published.
+     */
+    fun showMorePredictions() {
+        // The lock spans the check and the publication, so a result arriving in between cannot
+        // be overwritten by a longer page of the previous one.
+        synchronized(pageLock) {
+            if (predictionPage.hasMore) {
+                publishPage(predictionPage.next())
+            }
+        }
+    }
+
+    // Posts both values under the lock, so the latest ones always describe the same page.
+    private fun publishPage(page: PredictionPage) {
+        synchronized(pageLock) {
+            predictionPage = page
+            predictions.postValue(page.visible)
+            hasMorePredictions.postValue(page.hasMore)
         }
     }
 
@@ -104,7 +140,23 @@
         }
     }
 
+    // One autocomplete result in full, with the number of its predictions that may be shown
+    private class PredictionPage(
+        private val all: List<Prediction>,
+        private val shown: Int
+    ) {
+        val visible: List<Prediction>
+            get() = all.take(shown)
+
+        val hasMore: Boolean
+            get() = all.size > shown
+
+        fun next() = PredictionPage(all, shown + PAGE_SIZE)
+    }
+
     companion object {
+        // Predictions published for a new result, and added by each showMorePredictions call
+        private const val PAGE_SIZE = 8
         private const val JOB_PLACE_AUTOCOMPLETE = "JOB_PLACE_AUTOCOMPLETE"
         private const val JOB_GEOCODE = "JOB_GEOCODE"
     }
